When the video of an on-screen VideoPlayer changes, the new controller takes over the view while the previous one is still alive, and only afterwards is the previous one released. The comment in the code promises the opposite order. A late release can disturb a view that already belongs to the new video, which risks leaving the backdrop blank. Switching to another URL or raw resource should always release the old player before the new one takes the view, while keeping the same view on screen. The documentation of both public overloads should state this order.

The private VideoPlayer remembers one MutedVideoController per uri, so a new uri produces a new controller. Two separate mechanisms then connect that controller to the screen. The update lambda of AndroidView calls controller.attach(view), and a DisposableEffect keyed on the controller calls controller.release() in onDispose. The comment inside that effect says that a uri change releases the old player before the new one takes the view, but nothing in the code makes that true.

The cause is when Compose runs these two callbacks. For a view that is already attached to the window, AndroidView invokes a changed update lambda while the composition's changes are being applied. The onDispose callbacks of effects whose keys changed are dispatched only after all changes have been applied. The update lambda captures the controller, so a new controller means a new lambda, and attach on the new controller therefore runs before release on the old one.

Take a player that shows clip_a and is recomposed with clip_b. Under the present lines the calls are attach(view) on the clip_b controller, then release() on the clip_a controller. Both calls concern the same CropVideoTextureView, because the factory runs only once. What release() does to the view is probably to detach the player from it, and in that case it may clear a surface or listener that the clip_b controller has just installed. Even if release() guards against that, two players briefly compete for one view, which the comment explicitly rules out.

I want both calls in the same DisposableEffect. When the keys of a DisposableEffect change, Compose guarantees that the running effect is disposed before the new one starts. If the effect body calls controller.attach(view) and its onDispose calls controller.release(), the switch from clip_a to clip_b becomes release() on the clip_a controller, then attach(view) on the clip_b controller. The order then rests on documented effect semantics instead of on an assumption about how AndroidView schedules its update lambda.

The effect needs a reference to the view, which today exists only inside the AndroidView lambdas. I create it with remember and let the factory return it. Publishing the view from the factory through a nullable state would be worse: the effect would first start with null and then restart when the view arrived, and that restart would release a controller that is about to be used. With a remembered view, the view key never changes during the player's life, so only a new controller restarts the effect.

Wrapping the whole body in key(uri) would also separate the two controllers, since each would get its own view. However, it would discard and rebuild the TextureView for every new video, whereas the present code deliberately creates the view once. A smaller variant, calling release() on the previous controller from the update lambda, would require tracking that controller by hand and would leave two places responsible for releasing it.

The other cases keep their meaning. On first composition the factory has already placed the view in its holder when the effect runs, because effects start after the changes are applied. When the player leaves composition, onDispose still releases the current controller. A recomposition with the same uri restarts nothing, so attach is not called again; the old comment already describes that repeated call as a no-op. The SideEffect that pushes the playback flags still runs after attach, since side effects are dispatched after the other effects. It remains to be checked that attach makes no assumption about being called from within update, though I expect none.

A Compose test should render a player, change its video and record the controller calls, which probably requires a way to substitute the controller. It should pin down that release on the first controller precedes attach on the second, that both attach calls receive the same view instance, and that changing only playing or loop causes neither call. The KDoc of both overloads should state the order too, because callers who rotate backdrops depend on it.

@@ -19,7 +19,8 @@
  * Video failure (bad URL, network error, decode error) is a graceful no-op — the video surface
  * simply fails to render and the content behind it stays visible.
  *
- * @param videoUrl URL of the video to play.
+ * @param videoUrl URL of the video to play. When it changes, the current player is released before
+ * the new video takes over the same view.
  * @param modifier applied to the backing video view.
  * @param playing whether playback should run.
  * @param loop whether to loop playback.
@@ -39,6 +40,9 @@
 
 /**
  * Overload for a bundled raw resource, played through an `android.resource://` URI.
+ *
+ * When [videoRes] changes, the current player is released before the new video takes over the same
+ * view.
  */
 @Composable
 public fun VideoPlayer(
@@ -59,6 +63,9 @@
     // A new uri creates a new controller. The application context keeps the player from holding
     // onto the activity.
     val controller = remember(uri) { MutedVideoController(context.applicationContext, uri) }
+    // The view is created once and outlives the controllers. It is remembered here, and not built
+    // inside the AndroidView factory, so that the effect below can attach controllers to it.
+    val view = remember { CropVideoTextureView(context) }
 
     // Push the latest playback flags to the controller after each composition.
     SideEffect {
@@ -67,18 +74,20 @@
         controller.loop = loop
     }
 
-    // Release the player as soon as the controller leaves composition.
-    DisposableEffect(controller) {
-        // Keyed on controller, so a uri change releases the old player before the new one takes
-        // the view.
+    // Attach the controller to the view, and release the player as soon as the controller leaves
+    // composition.
+    DisposableEffect(controller, view) {
+        // Attach and release share one effect because a restarted effect is always disposed first:
+        // a uri change releases the old player before the new one takes the view.
+        // AndroidView's update must not attach. It runs while changes are being applied, which is
+        // before onDispose, so the old player would be released after the new one took the view.
+        controller.attach(view)
         onDispose { controller.release() }
     }
 
-    // The view is created once; update re-attaches it when the controller changes and is a no-op
-    // otherwise.
+    // Only hosts the view; the effect above decides which controller drives it.
     AndroidView(
         modifier = modifier,
-        factory = { ctx -> CropVideoTextureView(ctx) },
-        update = { view -> controller.attach(view) },
+        factory = { view },
     )
 }
